On the manual CME report form, the start and end dates are handled as two unrelated values. Someone reporting a one-day activity has to pick the same day twice, or the report is rejected for a missing end date. Meanwhile, a report whose end date falls before its start date passes validation. Picking a start date should fill in the end date with the same day, and keep it in step until the user chooses an end date, which must never be overwritten. An end on an earlier day than the start should be rejected as an end date error.

setStartDate and setEndDate each write one LiveData and know nothing about each other. Both dates start as null, and createReportData only asks whether each one is present: a null start gives START_DATE_ERROR and a null end gives END_DATE_ERROR. Nothing compares them. That leaves two gaps with one cause, namely that the form never treats the dates as a range. A one-day activity needs two identical picks, and a reversed range counts as valid as far as the dates are concerned.

For the first gap, setStartDate should also fill endDateTime when the user has not chosen an end. I prefer this to letting createReportData silently substitute the start for a missing end. endDateTime is observable, so a filled-in date can be displayed and corrected before submitting, whereas a substitution at submit time would send a value the user never saw. The null check on the end date stays, because the end can still be null when setStartDate has not been called.

The delicate part is telling a filled-in end from a chosen one. Filling only when the end is null is not enough. If the user picks 10 June 2024 and then corrects the start to 8 June, the end would remain at 10 June and a one-day activity would turn into a three-day one. So I need to remember which end date came from the form itself. I keep that DateTime in a private property, and setStartDate moves the end only if endDateTime is null or still holds that same instance. setEndDate clears the property, so even choosing the very day that was filled in counts as a real choice.

A plain boolean would be slightly simpler, but endDateTime is a public MutableLiveData, so a view could assign it without going through setEndDate. A boolean would miss that and the next start pick would overwrite the date. Comparing the current value by identity with the remembered one recognises a separately created DateTime as somebody else's value and leaves it alone.

For the second gap, I considered pushing a chosen end forward when the start moves past it. That would discard something the user deliberately entered, possibly when the start is the mistaken pick. Leaving the end alone and rejecting the reversed range on submission is safer. The check belongs in createReportData right after both dates are known to be non-null, and before the title check, so the dates are still settled ahead of the title. It throws IllegalArgumentException with the END_DATE_ERROR message, the same way the missing date is reported. The wording behind that error is probably written for a missing date, so it still has to be checked that it reads sensibly for a reversed range.

The comparison has to use calendar days rather than instants. A DateTime carries a time of day, and a picker may well attach the current time to each pick. Comparing instants could reject an end on the same day merely because it was picked with an earlier time. Converting both to LocalDate avoids that, and the DateTime values handed to the report data are not altered.

Some values make the difference concrete. With only setStartDate called for 10 June 2024, endDateTime is null today and the date step ends in END_DATE_ERROR; afterwards it holds 10 June and the date step passes. With a start of 12 June and a chosen end of 10 June, both dates pass today, while afterwards the result is END_DATE_ERROR. A start of 10 June at 15:00 with an end of 10 June at 09:00 passes in both cases.

Tests should pin down that the filled-in end follows a corrected start in both directions, that an end set through setEndDate survives later start changes whether it was picked before or after the first start, and that the reversed and same-day cases behave as above. The constructor keeps its parameters, so the dependency injection provider that builds this view model needs no change. The comments describing the dates and the validation order should mention the new behaviour.

@@ -26,10 +26,16 @@
 
     /**
      * Both dates start null; createReportData rejects a missing one with START_DATE_ERROR or
-     * END_DATE_ERROR.
+     * END_DATE_ERROR. An end on an earlier day than the start is an END_DATE_ERROR too.
      */
     val startDateTime = MutableLiveData<DateTime>(null)
     val endDateTime = MutableLiveData<DateTime>(null)
+
+    /**
+     * The end date that setStartDate filled in by itself, or null if there is none or the user has
+     * chosen an end date. While endDateTime still holds this instance, it follows the start date.
+     */
+    private var suggestedEndDate: DateTime? = null
 
     /**
      * Only LIVE sets isLiveActivity, which is the only case where course country, city and state
@@ -78,11 +84,24 @@
     private var inputProviderCity: String? = null
     private var inputProviderState: String? = null
 
+    /**
+     * Also sets the end date to the new start, so a one-day activity needs a single pick. An end
+     * date chosen by the user is left alone.
+     */
     fun setStartDate(dateTime: DateTime) {
         startDateTime.value = dateTime
-    }
-
+        val currentEnd = endDateTime.value
+        if (currentEnd == null || currentEnd === suggestedEndDate) {
+            suggestedEndDate = dateTime
+            endDateTime.value = dateTime
+        }
+    }
+
+    /**
+     * Keeps the chosen date even when it is before the start; createReportData rejects that order.
+     */
     fun setEndDate(dateTime: DateTime) {
+        suggestedEndDate = null
         endDateTime.value = dateTime
     }
 
@@ -135,7 +154,8 @@
      * and the catch turns it back into that error. Checks run in a fixed order: category, course
      * country/city/state, organization, provider country/city/name/state, credits, dates, then
      * title last. For example, a live US course with no state and no credits reports
-     * COURSE_STATE_ERROR.
+     * COURSE_STATE_ERROR. The dates step checks that both dates are present, and then that the end
+     * is not on an earlier day than the start.
      */
     private fun createReportData(): CmeManualReportViewData? {
         return try {
@@ -203,6 +223,10 @@
             val credits = selectedCredits.value ?: throw IllegalArgumentException(ReportInputError.CREDITS_ERROR.message)
             val start = startDateTime.value ?: throw IllegalArgumentException(ReportInputError.START_DATE_ERROR.message)
             val end = endDateTime.value ?: throw IllegalArgumentException(ReportInputError.END_DATE_ERROR.message)
+            // Only calendar days are compared, so an end on the start day passes whatever its time.
+            if (end.toLocalDate().isBefore(start.toLocalDate())) {
+                throw IllegalArgumentException(ReportInputError.END_DATE_ERROR.message)
+            }
 
             if (title.isNullOrEmpty()) {
                 throw IllegalArgumentException(ReportInputError.COURSE_TITLE_ERROR.message)
